When a new track starts loading, the playback window gets into states it cannot leave. If loading fails, the error message appears but the play button keeps spinning with the loading icon, as if the track were still on its way. If the player goes silent instead, previous and next stay blocked indefinitely. The seek bar and time labels also keep showing the previous track's values beside the new track's title. A failed track should leave the button stopped, a silent load should free previous and next after a reasonable wait, and loading should begin from an empty position.

The prepare broadcast puts the window into a loading state: it refreshes the track info, shows the loading icon, sets isOperating to true and starts rotateAnimation on the play button when there is one. The class comment says what isOperating does, namely block previous and next taps until a later broadcast arrives. So everything depends on what comes next, and I see two sequels that are handled badly and one omission at the start.

The first sequel is an error. That branch shows the message naming the current track and sets isOperating to false, and that is all. It never clears the animation, never changes the icon and never touches isPlaying. The finish branch does all three, so the knowledge of how to show a stopped button already exists, just not where a failed load needs it.

The second sequel is silence. If the player hangs on a slow source and sends nothing, no branch runs and isOperating stays true. The listener is then stuck on precisely the track they most want to skip. Nothing in the receiver limits that wait.

The omission is in the prepare branch itself. It calls updateMusicInfo but does nothing of its own to the seek bar or to the two time labels. Unless updateMusicInfo happens to reset them, which I still have to check, the new title sits beside the old track's position and length until the first timing broadcast corrects them. Resetting them after that call is right in either case.

I treat all this as one job: loading becomes a state with a clean entry and a defined way out. Entry goes into startLoading, which zeroes the progress and secondary progress, sets both labels through PlayTimeHelper.getTime(0), shows the loading icon, blocks the taps and starts the rotation. The failed and finished exits share showStopped, which holds four of the five statements that finish has today, all but the seek bar reset. Copying them into the error branch would also work, but the two would then be free to drift apart again.

For silence I want a time limit. A main-looper Handler posts a small Runnable after 15000 milliseconds, and all it does is set isOperating to false. I considered having it call showStopped as well, but silence does not prove failure: the player may still be loading and may start a moment later. Leaving the button spinning stays honest, while giving back previous and next lets the listener decide. Fifteen seconds is a judgement, long enough for an ordinary slow start and short enough not to feel like a freeze, so it gets a named constant.

The pending release must not outlive its load. If the listener moves on after five seconds and a second prepare arrives, the first timer would free the taps ten seconds into the second load. I therefore cancel it at the top of onReceive, before any branch is chosen, and the prepare branch arms a fresh one. Cancelling there covers every broadcast in one place, instead of repeating the call wherever isOperating is cleared. It does assume the receiver is registered only for the actions it handles, which is probably so, because an unknown action would cancel the wait without releasing anything.

Take a track of length 200 at position 75, with isPlaying true, then a prepare for the next track, then MusicError. Under the present lines the prepare branch sets neither value, and after the error the icon is still 2130837886, the animation still runs and isPlaying is still true; only isOperating has returned to false. Under the new lines the bar goes to 0 at prepare, and after the error the icon is 2130838274, the animation is cleared and both flags are false. The message text is the same in both cases.

Now take the same prepare followed by nothing. Today isOperating is true after one minute and after ten. With the limit it turns false about 15 seconds after the prepare, while the icon and rotation stay as they are. If a broadcast that clears the flag comes at second three, the release is cancelled and does nothing later.

Some things I leave alone on purpose. An error does not move the seek bar, because a failure in mid-track may well be worth retrying from where it stopped; only finish and prepare set the position to 0. The bar's maximum also keeps its old value during loading, which is harmless at position 0, since the timing broadcasts set the range. A late progress broadcast from the old track can still arrive after a prepare and end the block early, as it can today; telling tracks apart would need an identifier in the broadcast. If the window closes while a release is pending, the Runnable only writes a field, though it keeps the window reachable for up to those 15 seconds.

PlayMusicControlWindow builds the receiver with itself as the only argument, and that constructor does not change. The class comment does need updating, because taps no longer wait for a broadcast alone. Tests should pin down prepare then error, prepare then a pause beyond the limit, and two prepares ten seconds apart, where the taps must still be blocked at second sixteen and free after second twenty-five. A finish broadcast should give the same position, icon and flags as before.

@@ -1,15 +1,18 @@
 /*
  * Applies playback broadcasts to PlayMusicControlWindow: total and current time set the seek bar
  * range, position and time labels; buffered time sets secondary progress; finish resets position
- * and play state; prepare updates list selection and track info and starts the play button
- * rotation. Every branch but prepare clears isOperating, and prepare sets it, which blocks
- * previous and next taps until a later broadcast arrives.
+ * and play state; prepare updates list selection and track info, clears the position and time
+ * labels and starts the play button rotation; error puts the button back to its stopped state.
+ * Every branch but prepare clears isOperating, and prepare sets it, which blocks previous and
+ * next taps until a later broadcast arrives or PREPARE_TIMEOUT_MS passes without one.
  */
 package com.iflytek.hipanda.view;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.iflytek.hipanda.application.PandaApplication;
@@ -18,7 +21,20 @@
 import com.iflytek.hipanda.pojo.Music;
 
 public class PlaybackStateReceiver extends BroadcastReceiver {
+	// How long previous and next taps stay blocked when nothing follows a prepare broadcast.
+	private static final long PREPARE_TIMEOUT_MS = 15000;
+
 	final PlayMusicControlWindow window;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	// Only gives the taps back: the player may still be loading, so the button keeps rotating.
+	private final Runnable releaseTaps = new Runnable() {
+		@Override
+		public void run() {
+			window.isOperating = false;
+		}
+	};
 
 	public PlaybackStateReceiver(PlayMusicControlWindow window){
 		this.window = window;
@@ -26,6 +42,8 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// Any broadcast ends the wait started by the last prepare; a new prepare starts its own.
+		handler.removeCallbacks(releaseTaps);
 
 		// 获取总的时间
 		if (intent.getAction().equals("com.iflytek.MusicPlayTotalTime")) {
@@ -61,10 +79,7 @@
 		}
 		else if (intent.getAction().equals("com.iflytek.MusicPlayFinish")) {
 			window.seekBar.setProgress(0);
-			window.isPlaying = false;
-			window.playPauseButton.setImageResource(2130838274);
-			window.playPauseButton.clearAnimation();
-			window.isOperating = false;
+			showStopped();
 		}
 		// 准备播放
 		else if (intent.getAction().equals(
@@ -83,19 +98,39 @@
 				window.updateDailyListSelection();
 			}
 			window.updateMusicInfo();
-			window.playPauseButton.setImageResource(2130837886);
-			window.isOperating = true;
-
-			// 设置旋转动画
-			if (window.rotateAnimation != null)
-				window.playPauseButton.startAnimation(window.rotateAnimation);
+			startLoading();
 		}
 		else if (intent.getAction().equals("com.iflytek.MusicError")) {
 			// The error message names the controller's current track.
 			Music music = window.musicController.getCurrentMusic();
 							
 			TipMsgHelper.ShowMsg(window,"抱歉，播放 " + music.getName() + " 出现了点小问题");
-			window.isOperating = false;
+			showStopped();
 		}
 	}
+
+	// Shows an empty position and the rotating button, and blocks taps for a limited time.
+	private void startLoading() {
+		// The values of the previous track do not belong to the one being prepared.
+		window.seekBar.setProgress(0);
+		window.seekBar.setSecondaryProgress(0);
+		window.currentTimeText.setText(PlayTimeHelper.getTime(0));
+		window.totalTimeText.setText(PlayTimeHelper.getTime(0));
+
+		window.playPauseButton.setImageResource(2130837886);
+		window.isOperating = true;
+		handler.postDelayed(releaseTaps, PREPARE_TIMEOUT_MS);
+
+		// 设置旋转动画
+		if (window.rotateAnimation != null)
+			window.playPauseButton.startAnimation(window.rotateAnimation);
+	}
+
+	// Shared by finish and error; the seek bar position is left to the caller.
+	private void showStopped() {
+		window.isPlaying = false;
+		window.playPauseButton.setImageResource(2130838274);
+		window.playPauseButton.clearAnimation();
+		window.isOperating = false;
+	}
 }
